The keepsake video tab tests cover a first download and a reopen that finds the saved copy. They never cover the copy disappearing afterwards, for example when the user clears the download folder. In that case the tab should fall back to the highlight URL and allow the download again instead of refusing it as already existing. Please add a case for that. Waiting for the download notification is currently written out inline in one test, and a second download needs the same wait, so it should be shared. It also has to prove that the notification comes from the new press.

Today the only coverage of a finished download is downloadSavesHighlightWhereTheFragmentFindsItAndNotifies. It presses btnDownload and waits until shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2020) is non-null. Then it reads mSaved, checks that the notification text and content intent point at mSaved.getPath(), destroys the activity, reopens it and expects the saved copy to be played. A second press of download ends in "Video already exists." So the suite pins the path from no copy to a copy, and the refusal while the copy exists. It never pins the way back from a copy to no copy.

That gap matters because the fragment decides whether to play the local file at start, going by the comment about setVideoPath on a later start. It decides whether to refuse a download by whether the file exists. If either decision came from something other than the file itself, a deleted copy would leave the tab in a bad state. That could be a stored flag or a cached path, which I only infer as a risk. The tab would hand a missing path to VideoPlayerActivity, or keep refusing to download a file the user no longer has. A test that deletes mSaved between two opens settles both questions.

A second download in one test needs the notification wait a second time, and here the inline wait has a flaw. Notification 2020 from the first download is still posted, so waitFor would return at once and the test would read the file before the second download had written it. I therefore want a small helper that first cancels 2020 on the NotificationManager, then calls click(R.id.btnDownload), waits for 2020 to reappear and returns that Notification. The cancel mirrors what openKeepsakeTab already does with prefs().setVideoDetails(null): clear the signal so the wait proves that this action produced it. The existing download test switches to the helper. For it nothing changes in substance: no notification exists at that point, so the cancel does nothing. The same assertions then run on the returned Notification rather than a second lookup.

I considered deleting the file and pressing download without reopening. But the comment says the local copy is found "on a later start", so the player choice is probably fixed when the tab opens. A mid-session deletion would test something the fragment may never have promised. Destroying mHome and calling openKeepsakeTab again follows the existing test's pattern. Because mLogin is already set, the second open skips the setup block and its mSaved.delete(). The deletion is therefore done explicitly, wrapped in assertTrue so that a missing file fails loudly instead of passing vacuously.

Take the deleted-copy case as an example. Under the present tests nothing checks what click(R.id.highlightVideolayout) returns after the deletion. With the new test, after the reopen it must return an intent whose VIDEO_URL is HIGHLIGHT, the same value the first test expects when no copy exists. The following download must not produce an alert at all. I call ShadowAlertDialog.reset() just before it and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull imported next to the other Assert statics. I do not use lastMessage(), which would throw on a null dialog.

After the second download I check three things: the file again holds the served bytes, the notification's saved intent carries mSaved.getPath(), and a press on the highlight layout now yields the local path. That last step follows the first test, where it already happens after a download without any reopen. This shows the restored copy is used the same way the first one was.

The header comment promises that a second open keeps the downloaded file. That stays true of the older test, but it would read as a rule every test follows, so I qualify it with "unless the test deletes it". I also describe the new helper next to click there, since the header is where the helpers are introduced.

Edge cases are limited. If the fragment refused the second download, no notification would be posted and waitFor would fail inside the helper, which is the right kind of failure. If the fragment played a missing path, the VIDEO_URL assertion after the reopen catches it before any download happens. Nothing here changes server.order(102), so the order-setup rule in the header still holds.

@@ -2,15 +2,17 @@
  * Robolectric tests for the keepsake video tab on order 102 of the rome2026 login, plus one test
  * of VideoPlayerActivity on its own. openKeepsakeTab clears the stored video details, builds
  * HomeTabActivity, waits for the details to be stored again and then switches to the video tab.
- * click presses a view, drains the main looper and returns the next started activity. Tests that
- * change server.order(102) do so before openKeepsakeTab, since the details are loaded when the
- * home activity is built. mLogin and mSaved live for one test, so a second open in the same test
- * keeps the downloaded file.
+ * click presses a view, drains the main looper and returns the next started activity. download
+ * presses the download button and returns the notification that the finished download posts.
+ * Tests that change server.order(102) do so before openKeepsakeTab, since the details are loaded
+ * when the home activity is built. mLogin and mSaved live for one test, so a second open in the
+ * same test keeps the downloaded file unless the test deletes it.
  */
 package com.pelbera.fragments.homefragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses download and returns notification 2020 once that download has finished. */
+    private Notification download() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Cancelling first makes the wait below prove that this press finished a download, not
+        // an earlier one.
+        manager.cancel(2020);
+        click(R.id.btnDownload);
+        waitFor(() -> shadowOf(manager).getNotification(2020) != null);
+        return shadowOf(manager).getNotification(2020);
+    }
+
     @Test
     public void showsTripAndPlaysSharesAndOrdersTheVideo() throws Exception {
         openKeepsakeTab();
@@ -122,12 +135,10 @@
     @Test
     public void downloadSavesHighlightWhereTheFragmentFindsItAndNotifies() throws Exception {
         openKeepsakeTab();
-        click(R.id.btnDownload);
         // Notification 2020 appears once the download has finished, so it is the signal to read
         // the file.
-        waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2020) != null);
+        Notification n = download();
         assertEquals("stand-in video: Rome highlight", new String(Files.readAllBytes(mSaved.toPath())));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2020);
         assertEquals(app.getString(R.string.msg_video_downloaded), shadowOf(n).getContentText().toString());
         // Tapping the notification opens the player on the local file path, not on the URL.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -141,6 +152,25 @@
         click(R.id.btnDownload);
         // A second download is refused once the file exists.
         assertEquals("Video already exists.", lastMessage());
+    }
+
+    @Test
+    public void deletedCopyFallsBackToTheUrlAndDownloadsAgain() throws Exception {
+        openKeepsakeTab();
+        download();
+        mHome.pause().stop().destroy();
+        // Removing the copy, as clearing the download folder would, sends the next start back to
+        // the url.
+        assertTrue(mSaved.delete());
+        openKeepsakeTab();
+        assertEquals(HIGHLIGHT, click(R.id.highlightVideolayout).getStringExtra("VIDEO_URL"));
+        // The download is made again rather than refused, and restores the file the player uses.
+        ShadowAlertDialog.reset();
+        Notification n = download();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("stand-in video: Rome highlight", new String(Files.readAllBytes(mSaved.toPath())));
+        assertEquals(mSaved.getPath(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("VIDEO_URL"));
+        assertEquals(mSaved.getPath(), click(R.id.highlightVideolayout).getStringExtra("VIDEO_URL"));
     }
 
     @Test
